Centring the map on a location only works when the activity's detail entry happens to be the very first item in the detail screen's list. If any other kind of item sits ahead of it, the map is silently left as it was, even though the list does contain the coordinates we need. The position of the detail entry should not matter: the first detail entry in list order should be used wherever it sits. Lists that already start with a detail entry must behave as now, and lists without one must still leave the map untouched.

The header comment says this coroutine pairs the device location with the coordinates of the first detail item in the adapter. The code does something narrower. It takes the first item of the current list with `CollectionsKt.firstOrNull` and then checks whether that one item is an `ActivityDetailUi`. If it is not, `activityUi` becomes null and the block that uses the item's coordinates is skipped. So "first detail item" really means "first item, provided it is a detail item", and the two only agree when the detail entry leads the list.

The type check itself shows that the adapter can carry other kinds of items; otherwise there would be no reason to test before casting. The order of those items is decided outside this coroutine, and nothing here guarantees that the detail entry comes first. A header, a notice or any other row placed above it is enough to make the lookup fail. The failure is also quiet: no exception is thrown and the coroutine simply returns, so on screen it probably looks as if the location had never arrived.

Two inputs make the difference plain. Take a list holding some other item, then detail A, then detail B. Today `firstItem` is the other item, the `instanceof` test is false, `activityUi` is null and the map stays untouched. With the search in place the other item is passed over, A is returned, and its coordinates are used together with the converted location. Now take a list holding detail A and then another item. Today A is chosen, and the search also returns A on its first step, so that case gives the same result as before.

I want the lookup to walk the list in order and stop at the first `ActivityDetailUi`. A small private static method, `firstDetailItem`, does this with a plain loop and returns null when it finds nothing. That keeps the contract the body already relies on, since the `activityUi != null` check after it still separates the two outcomes. Fetching the current list and the non-null check on it move into the method as well, because nothing else in the body needs the list once the search owns it.

I considered filtering the list down to `ActivityDetailUi` elements and keeping `firstOrNull` on the result. It would work, but it builds a whole intermediate list only to read one element, and it visits every item even when the match is at the top. The loop ends at the match and needs no cast beyond the one guarded by its own test. It also leaves `CollectionsKt` without a use here, so that import goes.

Choosing the first match, rather than the last or the nearest to the device, is deliberate. It is what the header already promises, and it is the only choice that leaves lists with a leading detail entry unaffected. If several detail entries exist, list order decides, as it effectively does today when the first two items are both details. Picking by distance would be a different feature and would alter results for lists that work now.

The remaining edge cases fall out of the loop. An empty list never enters it and yields null, as `firstOrNull` does. A list made only of other types runs to the end and yields null, so the map is still left alone. A null entry fails the `instanceof` test and is skipped, where today a null in first position would hide a detail entry behind it. The missing-adapter case is still handled by the surrounding check before the search is reached.

I keep the conversion of the location ahead of the lookup. It could wait until an item has been found, but the order has no bearing on this problem and I would rather not alter it in passing. The comment there speaks only of an empty list, so I widen it to any list without a detail item. The comment restricting the match to the first position becomes false and has to go, and the header should say outright that position does not matter. The constructor is unaffected, so the launch from the fragment's view lifecycle scope, which passes the fragment, the location and a null continuation, keeps compiling as it is.

A test should pin down the choice of item more than the map itself. The useful cases are a detail entry behind one other item, two detail entries behind another item where the earlier must win, a leading detail entry as the regression case, and both an empty list and a list with no detail entry, where nothing may reach `applyToMap`. The first two fail under the present lookup, while the others should pass before and after.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that pairs a device Location with the coordinates of the first detail item in
- * ActivityDetailFragment's adapter and hands both to applyToMap through a ViewActionLambda. create
- * and invoke build a new instance holding the same fragment and location for each run.
- * invokeSuspend finishes in one pass without suspending and returns Unit.
+ * ActivityDetailFragment's adapter and hands both to applyToMap through a ViewActionLambda. The
+ * detail item may sit at any position in the list; items of other types ahead of it are passed
+ * over. Without a detail item the map is left untouched. create and invoke build a new instance
+ * holding the same fragment and location for each run. invokeSuspend finishes in one pass without
+ * suspending and returns Unit.
  */
 package app.map2;
 
@@ -12,7 +14,6 @@
 import app.vision.telemetry.ResultKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import intrinsics.Intrinsics;
@@ -38,6 +39,20 @@
         this.location = location;
     }
 
+    private static ActivityDetailUi firstDetailItem(ChatListAdapter chatListAdapter) {
+        // Walks the current list in order and stops at the first ActivityDetailUi. Items of any
+        // other type, null entries included, are passed over and do not end the search. The
+        // result is null when the list is empty or holds no detail item.
+        List currentList = chatListAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (Object item : currentList) {
+            if (item instanceof ActivityDetailUi) {
+                return (ActivityDetailUi) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies both captured values into a fresh instance bound to the given continuation; the
@@ -60,16 +75,13 @@
         ActivityDetailFragment activityDetailFragment = this.fragment;
         ChatListAdapter chatListAdapter = activityDetailFragment.adapter;
         Unit unit = Unit.INSTANCE;
-        // With no adapter nothing happens. The location is converted before the list is inspected,
-        // so the conversion runs even when the list is empty.
+        // With no adapter nothing happens. The location is converted before the list is searched,
+        // so the conversion runs even when the list is empty or holds no detail item.
         if (chatListAdapter != null) {
             LatLng lng = Logger2.locationToLatLng(this.location);
-            List currentList = chatListAdapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            Object firstItem = CollectionsKt.firstOrNull(currentList);
-            // Only an ActivityDetailUi in first position counts; an empty list or another item
-            // type leaves the map untouched.
-            ActivityDetailUi activityUi = firstItem instanceof ActivityDetailUi ? (ActivityDetailUi) firstItem : null;
+            // The first ActivityDetailUi in list order counts, whatever precedes it; a list
+            // without one leaves the map untouched.
+            ActivityDetailUi activityUi = firstDetailItem(chatListAdapter);
             if (activityUi != null) {
                 LatLng lng2 = Logger2.detailToLatLng(activityUi);
                 // Arguments run fragment, device point, item point, then the constant 4.
